The login-screen tests leave several behaviours of the screen unpinned. Nothing checks that the resend button refuses to send while its countdown runs, that the label ticks down, or that the button sends a fresh code once the countdown ends. A code that is too short or wrong is only checked for its toast, not for leaving the login unstored, staying off the server and opening nothing. The login screen that logout opens is never used to log in again. The tests should cover these paths, so that a broken countdown or a half-done logout fails a test.

The first test drives the button labelled 获取验证码 through the empty-number and bad-format checks. It then sends a code for 13800000001 and asserts that the label reads 59秒后可重发. After a pause and resume and 60 idle seconds on the main looper, it asserts that the first label is back. That proves the countdown starts and ends. It proves nothing about what happens in between, or after the end.

The countdown exists to stop a second request before the minute is up. If the button stayed enabled, or the handler ignored the running countdown, a tap on 59秒后可重发 would ask the backend for another code, and no test would notice. The same goes for the other end: if the activity restored the label but left the button disabled, or never reset its sending state, the test would still pass, because it only looks for the label.

So, right after the 59-second assertion, I record backend.calls.size(), tap the counting button, idle the main looper for one second, and assert that the size is unchanged. The same idle is a chance to check the tick. The label should then read 58秒后可重发, and 59秒后可重发 should be gone. I idle before the assertion instead of asserting at once. This gives a wrongly enabled button a moment to post its request. It is as far as the test can wait for something that should not happen, and it matches how the existing empty-call-list check already trusts the local path.

After the 60-second idle, I also assert that no 1秒后可重发 label is left over. Then I tap 获取验证码 again and wait until backend.calls.size() exceeds the count recorded earlier. Once that happens, the label must read 59秒后可重发 once more. The lambda captures the recorded count, which is assigned once and so is effectively final. Take the example of a tap one second into the countdown. Today the test has nothing to say about it. With the new lines, the call count must stay at the value it had after the first send, and only the tap after the countdown may raise it. The one extra second of idling shifts the timeline to 61 seconds in total. That is still past the end of a 59-second countdown, so the existing assertion on the first label keeps its meaning. I reword its comment to say "60 more idle seconds".

In the login test, the three-digit code 123 gets the toast 验证码不符合规则. The comment further down calls that the local length check, but nothing holds the test to the word local. I record the call count before typing 123 and assert that it is unchanged after the tap. That way a length check moved to the server would show up.

The wrong six-digit code only waits for 验证码错误. A handler that showed the toast but still stored the response, or went on to open MainActivity, would pass. After that wait I assert two things. The stored userlogin_info must still be the empty string, which the file's own comment defines as nobody logged in. And shadowOf(login).getNextStartedActivity() must be null. shadowOf is already statically imported from Shadows and has an overload for activities, so no import is needed. Calling getNextStartedActivity consumes an entry from the started-activity queue, but that queue is empty at this point. The later follow call, which probably reads the same queue, still finds MainActivity once the right code goes in.

The logout test checks the logout extra on the QuickLoginActivity it follows to, and nothing else. I keep that assertion. I also hold the followed activity in a variable and assert that its decor view offers the 请输入手机号码 field and the 获取验证码 button. The user lands on a usable login form, not on some blank state that happens to carry the extra.

A screen that opens is not yet a screen that works. The new test logs worker 1 in, logs out from MainActivity, and waits for userlogin_info to be empty, exactly as the logout test does. It then follows to QuickLoginActivity and runs the code login again on that screen. It waits for the 获取验证码成功 toast, not just for a non-null code on the worker. loggedIn(1) or an earlier request might leave a code behind, and the toast only appears once this request has been answered. The toast from a previous test does not carry over, because Robolectric resets the shadow toast state between tests. After the right code is typed and 确定 tapped, the test waits for the stored login and follows to MainActivity. The title must contain 张师傅, as in the existing login test.

One case I thought about and left out is an empty code. The empty number gets its own message, 号码不能为空. An empty code may likewise get a message of its own, not 验证码不符合规则, and I do not want to guess at that text. A seven-digit code is left out for the same sort of reason: I do not know whether the rule is an exact length or a minimum. The new assertions stay with texts and counts that the existing tests already establish.

Nothing in the production code changes, and no existing assertion is loosened. The first test still expects its three toasts, the empty call list and both labels. The login test still expects the same toasts and the title. The logout test still expects the cleared login, the null user data and the logout extra. The helpers I lean on are the ones the file already calls in the same way: find with a hint flag, tap, type, waitFor, follow, texts, loggedIn, backend.calls and backend.worker. The only new calls are size on the call list and getNextStartedActivity on the activity shadow.

@@ -54,11 +54,26 @@
 		// Right after sending, the button shows the 59-second countdown.
 		assertNotNull(find(root, "59秒后可重发", false));
 
-		// Pausing and resuming must not stop the countdown: after 60 idle seconds the button shows
-		// its first label again.
+		// While the countdown runs, a tap on the button must not ask for another code, and the
+		// label must follow the remaining seconds.
+		int sent = backend.calls.size();
+		tap(root, "59秒后可重发");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(sent, backend.calls.size());
+		assertNotNull(find(root, "58秒后可重发", false));
+		assertNull(find(root, "59秒后可重发", false));
+
+		// Pausing and resuming must not stop the countdown: after 60 more idle seconds the button
+		// shows its first label again.
 		screen.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertNotNull(find(root, "获取验证码", false));
+		assertNull(find(root, "1秒后可重发", false));
+
+		// Once the countdown is over, the button sends a fresh code and starts counting again.
+		tap(root, "获取验证码");
+		waitFor(() -> backend.calls.size() > sent);
+		assertNotNull(find(root, "59秒后可重发", false));
 	}
 
 	@Test
@@ -70,14 +85,20 @@
 		waitFor(() -> backend.worker(1).getString("code") != null);
 		String code = backend.worker(1).getString("code");
 
+		int asked = backend.calls.size();
 		type(root, "请输入验证码", "123");
 		tap(root, "确定");
 		assertEquals("验证码不符合规则", ShadowToast.getTextOfLatestToast());
+		// The short code is refused locally and never reaches the backend.
+		assertEquals(asked, backend.calls.size());
 		// Picks a six-digit code that differs from the real one, so the server rejects it rather
 		// than the local length check.
 		type(root, "请输入验证码", code.equals("000000") ? "111111" : "000000");
 		tap(root, "确定");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code stores no login and opens nothing.
+		assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "userlogin_info", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(root, "请输入验证码", code);
 		tap(root, "确定");
@@ -97,6 +118,32 @@
 		// QuickLoginActivity with the logout extra set to true.
 		waitFor(() -> "".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "userlogin_info", "")));
 		assertNull(com.rentatro.application.DordatroApplication.getUserInfoData());
-		assertTrue(follow(main, QuickLoginActivity.class).getIntent().getBooleanExtra("logout", false));
+		QuickLoginActivity login = follow(main, QuickLoginActivity.class);
+		assertTrue(login.getIntent().getBooleanExtra("logout", false));
+		// The screen that logout opens is a working login form.
+		View root = login.getWindow().getDecorView();
+		assertNotNull(find(root, "请输入手机号码", true));
+		assertNotNull(find(root, "获取验证码", false));
+	}
+
+	@Test
+	public void theLoginScreenOpenedByLogoutLogsInAgain() {
+		loggedIn(1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(tap(main.getTitleView(), "注销"));
+		waitFor(() -> "".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "userlogin_info", "")));
+		QuickLoginActivity login = follow(main, QuickLoginActivity.class);
+		View root = login.getWindow().getDecorView();
+
+		// Waiting for the success toast, not just for a code, makes sure the code entered below
+		// is the one this request generated.
+		type(root, "请输入手机号码", "13800000001");
+		tap(root, "获取验证码");
+		waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(root, "请输入验证码", backend.worker(1).getString("code"));
+		tap(root, "确定");
+		waitFor(() -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "userlogin_info", "")));
+		MainActivity again = follow(login, MainActivity.class);
+		assertTrue(texts(again.getTitleView()).contains("张师傅"));
 	}
 }
